Posting a photo or a status update while the player is not logged in to Facebook does not work. The login screen appears (or, for photos, sometimes nothing appears at all), but once login finishes the post is never made. Either the action was never remembered, or it waits for a publish permission that nobody asks for. The player has to tap share a second time to get the publish prompt. After a login started by a share, the publish permission should be requested when needed and the original post should go through without any further taps.

Before clicking the login button, performFacebookAction only records the action in pendingAction when Session.getActiveSession() is non-null. When there is no active session and allowNoSession is false, it goes straight to loginButton.performClick() and pendingAction stays NONE. The OPENED callback and onUserInfoFetched then call handlePendingAction, which finds nothing to run. showRequestDialog works around this by setting pendingAction itself before calling performFacebookAction. postPhoto(Bitmap) and postStatusUpdate(...) do not, so in that case their action is simply lost.

The second gap shows up even when the action is remembered. That happens when a closed session exists, because performFacebookAction then sets pendingAction and falls through to the login click. After login, onSessionStateChange sees OPENED and calls handlePendingAction. That calls postPhoto(), and hasPublishPermission() is false because login only asked for read permissions, so postPhoto() just marks POST_PHOTO again. Nothing ever calls requestNewPublishPermissions on that path. The only place that asks for publish permission is performFacebookAction, and only when the session is already open at the moment of the call.

The third gap is specific to photos. postPhoto(Bitmap) passes canPresentShareDialog as allowNoSession, but the photo path never uses the share dialog; it always uploads through Request.newUploadPhotoRequest. Take a device where the native dialog is available and there is no session. performFacebookAction skips the session block, sees allowNoSession true, and runs handlePendingAction immediately. postPhoto() then re-marks the action, and no login is ever started. Passing false there is correct, because a photo can never be posted without a session.

For the permission request after login, I could make postPhoto() and postStatusUpdate() request publish permission themselves whenever it is missing and the session is open. But those methods also run from OPENED_TOKEN_UPDATED and from onUserInfoFetched. If the user declines without an exception, that would prompt again on every token update, which risks a loop. It is safer to ask exactly once, at the OPENED transition that follows the login. So I add a branch before the existing OPENED branch. When the pending action publishes and the permission is missing, it requests publish permissions and leaves pendingAction in place. OPENED_TOKEN_UPDATED then runs the action through the existing branch. If the user refuses, the existing exception branch shows the notice and clears the action. If they decline silently, postPhoto() just re-marks it, as it does today. The permission request moves into a small helper, so performFacebookAction and the new branch build the same NewPermissionsRequest from publishPermissions.

Deciding which actions publish needs care. POST_PHOTO always needs publish permission. POST_STATUS_UPDATE needs it only when canPresentShareDialog is false, because the native dialog needs no session. SEND_REQUEST_DIALOG and NONE never need it. A startup OPENED from a cached session with pendingAction NONE therefore still goes straight to handlePendingAction, as before. performFacebookAction also sets pendingAction = action just before clicking the login button, so every public entry point survives login. The doc comment on performFacebookAction has to say this. The showRequestDialog comment stays true: the early assignment there is now redundant but harmless.

Example: postPhoto(bitmap) with no active session and canPresentShareDialog false. Today the login button is clicked with pendingAction NONE, and after OPENED nothing is uploaded. With the fix, the click happens with pendingAction POST_PHOTO. OPENED then finds needsPublishPermission true and no publish_actions, so it requests publish permission. OPENED_TOKEN_UPDATED calls handlePendingAction, and the upload runs. If canPresentShareDialog is true, today nothing happens at all. With the fix, allowNoSession is false, so the same login flow starts. A status update with canPresentShareDialog true and no active session is unchanged: it still runs at once through the share dialog.

A test should pin down four things. First, postPhoto with no session leaves pendingAction at POST_PHOTO and clicks login. Second, a simulated OPENED without publish permission issues a publish permission request instead of clearing the action. Third, a following OPENED_TOKEN_UPDATED with publish_actions granted runs the upload once. Fourth, OPENED with SEND_REQUEST_DIALOG pending still opens the dialog directly.

@@ -274,11 +274,36 @@
         	pendingAction = PendingAction.NONE;
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             handlePendingAction();
+        } else if (state == SessionState.OPENED
+        		&& needsPublishPermission(pendingAction) && !hasPublishPermission()) {
+        	// Just logged in for an action that publishes: ask for publish permission once and run
+        	// the action when OPENED_TOKEN_UPDATED arrives.
+        	requestPublishPermissions(session);
         } else if (state == SessionState.OPENED) {
         	
         	handlePendingAction();
         }
     }   
+    
+    /**
+     * Whether the given action can only run with publish permission; status updates need it only
+     * when the native share dialog is not available.
+     */
+    private boolean needsPublishPermission(PendingAction action) {
+        switch (action) {
+        case POST_PHOTO:
+            return true;
+        case POST_STATUS_UPDATE:
+            return !canPresentShareDialog;
+        default:
+            return false;
+        }
+    }
+    
+    private void requestPublishPermissions(Session session) {
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, 
+        		publishPermissions != null ? publishPermissions.split(",") : null));
+    }
     
     private void handlePendingAction() {
         // Clearing before running lets postPhoto or postStatusUpdate mark themselves pending again
@@ -388,7 +413,8 @@
     /**
      * With an active session and a publish requirement, it runs at once if the permission is held,
      * or on an open session requests it and waits for OPENED_TOKEN_UPDATED. Otherwise it runs now
-     * when allowNoSession is set or the session is open, and else clicks the login button.
+     * when allowNoSession is set or the session is open, and else records the action and clicks the
+     * login button; the OPENED callback then asks for publish permission if the action needs it.
      */
     private void performFacebookAction(PendingAction action, boolean allowNoSession, 
     		boolean requirePublishPermission) {
@@ -402,8 +428,7 @@
                     return;
                 } else if (activeSession.isOpened()) {
                     // We need to get new permissions, then complete the action when we get called back.
-                    activeSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, 
-                    		publishPermissions != null ? publishPermissions.split(",") : null));
+                    requestPublishPermissions(activeSession);
                     return;
                 }
             }
@@ -415,13 +440,17 @@
             pendingAction = action;
             handlePendingAction();
         } else {
+            // Remember the action so the session callbacks can run it once login completes.
+            pendingAction = action;
             loginButton.performClick();
         }
     }    
     
     public void postPhoto(Bitmap photo) {
         pendingPhoto = photo;
-        performFacebookAction(PendingAction.POST_PHOTO, canPresentShareDialog, true);
+        // Photos are always uploaded through the Graph API, so a session is required even when
+        // the native share dialog is available.
+        performFacebookAction(PendingAction.POST_PHOTO, false, true);
     }
     
     /**
